Actions delivered by the dynamic configuration are often plain OpenGraphAction objects rather than named subclasses. Each of them reports the tag "OpenGraph" and the same drawable names, fb_opengraph_off and fb_opengraph_on, so the picker cannot show them apart. A configuration should be able to give an action its own tag, and so its own drawables, without needing a new class. The built-in subclasses must keep the tags they have today. Callers also need a way to find an action in the current list by its tag or its action id, instead of each writing its own loop.

Today the tag is tied entirely to the Java class. getTag takes the simple class name and removes "Action" from it. getDropDownDrawableResource and getSelectedDrawableResource then build "fb_" plus the lowercased tag plus "_off" or "_on". For the built-in subclasses this works well: LaughAction gives "Laugh", "fb_laugh_off" and "fb_laugh_on". The trouble is on the other branch of getOpenGraphActions. When a configuration exists, its list is returned exactly as the configuration builds it. A configuration that wants an action the app has no subclass for can only create a plain OpenGraphAction. As the comment in getTag already says, that yields the tag "OpenGraph".

Take an example. A configured action with action_url "me/app:cheer" and another with "me/app:applaud" both report getTag() == "OpenGraph". Both resolve to "fb_opengraph_off" and "fb_opengraph_on". Any code that keys on the tag sees two identical actions, whatever their URLs or ids say. A new reaction therefore needs a new Java class and a new release, which defeats the point of configuring actions dynamically.

What I want is a tag that can be set explicitly, with the class-name rule kept as the fallback. I am adding a protected tag field, a setTag setter and a constructor taking both the action URL and the tag. getTag returns the explicit tag when one is set and not empty. Otherwise it falls back to the derived tag. The derivation moves into a protected getDefaultTag method, which keeps the same replace call and the same comment. After the change, the "me/app:cheer" action built with the tag "Cheer" reports "Cheer", "fb_cheer_off" and "fb_cheer_on". LaughAction sets no tag and still reports "Laugh", "fb_laugh_off" and "fb_laugh_on".

I weighed overriding getTag in a subclass per action, which is what the existing code suggests. That is exactly the per-action class cost I am trying to remove. I also weighed adding separate setters for the two drawable names. The drawable helpers already derive from getTag, though, and one value that drives both names stays consistent with the existing fb_<tag>_off and fb_<tag>_on scheme. The drawable helpers themselves need no change, because they call getTag and pick up the explicit tag through it.

An empty string counts as "not set", the same as null. That way a configuration that writes an empty tag still gets the class-derived tag instead of drawables named "fb__off". I do not normalise the explicit tag beyond that. The drawable helpers already lowercase it, and the raw value is returned by getTag unchanged, much as callers get "Laugh" today. A tag that holds characters which are not valid in resource names would give unusable drawable names. Keeping that out is the configuration's job.

The second half is lookup. The default branch builds fresh instances on every call, and the configured branch hands back whatever the configuration holds. A caller that has a stored tag or action id, for instance from a saved selection, has to fetch the list and scan it. I am adding two static helpers next to getOpenGraphActions. findOpenGraphAction matches on getTag and ignores case, so "laugh" and "Laugh" both find the laugh action. The drawable names are already lowercased, so a tag recovered from one of them still matches. findOpenGraphActionById matches actionId exactly, since ids are opaque values and not display names.

Both helpers go through getOpenGraphActions rather than a list of their own, so they always reflect the current configuration. Both return null for a null argument, for a null list and for no match. They skip null entries in the list, because the configured list is passed through untouched and nothing guarantees it is clean. With no configuration, findOpenGraphAction("watch") returns null: WatchAction is not among the five defaults, and the comment there already says so. findOpenGraphAction("excited") returns a new ExcitedAction. Because the defaults are rebuilt on each call, two lookups return different instances. Callers should compare tags or ids, not references. I note this in the javadoc instead of changing the default branch.

Existing callers are unaffected. The post path reads getAction_url and getExtraParams, and neither is touched. The subclasses set no tag, so their tags and drawables stay exactly as they are. The new field is protected, like actionId, action_url and feedbackMessage, so subclasses may set it in their own constructors if they ever want to. The header comment gains a sentence about the explicit tag and the lookups, and the comment in the tag derivation still holds, because the replace call it describes still stands there.

A test should pin several cases. A plain OpenGraphAction reports "OpenGraph" when no tag is set. With setTag("Cheer") it reports "Cheer", "fb_cheer_off" and "fb_cheer_on". An empty tag falls back to "OpenGraph". LaughAction still reports "Laugh". With no configuration, findOpenGraphAction("LOVE") returns a LoveAction, findOpenGraphAction(null) and findOpenGraphAction("Watch") return null, and findOpenGraphActionById(null) returns null.

When a configuration is present, the lookup should be tested against a configured list that mixes tagged plain actions, a null entry and actions with ids. The check is that the first match in list order is returned and that the null entry causes no failure. Whether the configuration class can be stubbed in a test still has to be checked. If it cannot, the loop logic can at least be exercised through the default branch.

This is self-contained in the action model. The configuration side will probably want to start calling setTag or the new constructor when it builds plain actions, but that is a separate piece of work and it does not block this one. Until then, configured actions keep their current "OpenGraph" tag, so nothing regresses.

@@ -2,8 +2,11 @@
  * Base type for Open Graph actions: it holds the action URL, an id, a feedback message and
  * optional extra parameters, and derives resource names from the subclass name. getTag strips
  * "Action" from the simple class name, so LaughAction gives "Laugh", and the drawable helpers turn
- * that into fb_laugh_off and fb_laugh_on. getOpenGraphActions returns the list from the dynamic
- * configuration when there is one, and five built-in reactions otherwise.
+ * that into fb_laugh_off and fb_laugh_on. An explicitly set tag takes precedence over the class
+ * name, so plain OpenGraphAction instances from a configuration can carry their own tag and
+ * drawables. getOpenGraphActions returns the list from the dynamic configuration when there is
+ * one, and five built-in reactions otherwise; findOpenGraphAction and findOpenGraphActionById
+ * look an action up in that list.
  */
 package com.calletro.util.facebook.model.opengraph.actions;
 
@@ -21,6 +24,11 @@
    protected String feedbackMessage;
 
    /**
+    * Explicit tag; when null or empty, the tag is derived from the class name.
+    */
+   protected String tag;
+
+   /**
     * Null until set; getExtraParams returns null rather than an empty map.
     */
    Map<String, String> extraParams = null;
@@ -31,6 +39,11 @@
 
    public OpenGraphAction(String action_url) {
       this.action_url = action_url;
+   }
+
+   public OpenGraphAction(String action_url, String tag) {
+      this.action_url = action_url;
+      this.tag = tag;
    }
 
    public String getAction_url() {
@@ -58,6 +71,18 @@
    }
 
    public String getTag() {
+      // An explicitly set tag wins; otherwise the tag is derived from the class name.
+      if (tag != null && tag.length() > 0) {
+         return tag;
+      }
+      return getDefaultTag();
+   }
+
+   public void setTag(String tag) {
+      this.tag = tag;
+   }
+
+   protected String getDefaultTag() {
       // replace removes every occurrence of "Action", and a plain OpenGraphAction yields the tag
       // "OpenGraph".
       return this.getClass().getSimpleName().replace("Action", "");
@@ -95,6 +120,47 @@
       return actionsList;
    }
 
+   /**
+    * Looks up an action by tag among the actions returned by getOpenGraphActions, ignoring case.
+    * Returns null when the tag is null or no action carries it. Default actions are built fresh
+    * on each call, so compare tags or ids rather than references.
+    */
+   public static OpenGraphAction findOpenGraphAction(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      List<OpenGraphAction> actionsList = getOpenGraphActions();
+      if (actionsList == null) {
+         return null;
+      }
+      for (OpenGraphAction action : actionsList) {
+         if (action != null && tag.equalsIgnoreCase(action.getTag())) {
+            return action;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up an action by its exact action id among the actions returned by
+    * getOpenGraphActions. Returns null when the id is null or no action carries it.
+    */
+   public static OpenGraphAction findOpenGraphActionById(String actionId) {
+      if (actionId == null) {
+         return null;
+      }
+      List<OpenGraphAction> actionsList = getOpenGraphActions();
+      if (actionsList == null) {
+         return null;
+      }
+      for (OpenGraphAction action : actionsList) {
+         if (action != null && actionId.equals(action.getActionId())) {
+            return action;
+         }
+      }
+      return null;
+   }
+
    public Map<String, String> getExtraParams() {
       return extraParams;
    }
